The monitor tests only exercise the smallest case in each part. The statistics are checked with two observations. The factory's dotted-parts lookup is checked at a single level. The story rendering is checked for one story, "sync", where every record that should be ignored arrives after the story has ended. Nothing shows that a record from another story arriving mid-story leaves the numbering and depth alone. Nothing shows how a story with two top-level entries is numbered either. I want these cases covered, and I want new story expectations to be readable without hand-counting spaces and zero-padded numbers.

The statistics case feeds a Monitor two observations, 2.0 and 4.0, and checks count 2, mean 3.0 and deviation sqrt(2). Its comment makes the point that this is the sample deviation, dividing by one less than the count. With only two values, though, a deviation that always divided by 1 would pass just as well. A larger sample removes that ambiguity. For the values 1.0 to 5.0 the mean is 3.0 and the squared deviations are 4, 1, 0, 1, 4, which sum to 10. The sample deviation is therefore sqrt(10 / 4) = sqrt(2.5). Dividing by the count would give sqrt(2), and dividing by 1 would give sqrt(10). These three values are far apart, so a 1e-9 tolerance is enough. I also read the mean back through toJSON, as the existing case does.

I pass explicit doubles such as 1.0 and 2.0 to addObservation rather than an int loop variable. The single-argument form is already called that way in the file. I don't want to depend on how an int argument would resolve against the two-argument overload. I leave out the toString check for this monitor. The existing check compares the deviation as printed text, and for a sum of 10 over 4 the rounding of the last digit could differ depending on how the implementation combines the division and the square root. The numeric check with a tolerance is the honest form.

In the factory case, the id given as parts, { "request", "in" }, is compared only at Level.FINER. The FINEST lookup is only shown to differ from the FINER monitor. I keep that FINEST monitor in a local and assert two things: it is still not the same as a, and the parts form at FINEST returns the very same instance. This pins the join-with-dots behaviour independently of the level. I also check that the FINEST monitor shows up in getMonitors. I add nothing after clearMonitors. Whether getMonitors hands back a live view or a copy is not something I want to guess at.

The main gap is in the story test. Its left-out records are all published after the stop of Story at t + 70: X from the story "other" at t + 15, Y dated five seconds back, and a stray stop for Z. Because they arrive last, they cannot show whether a start from a foreign story bumps the start counter or deepens the tree while the recorded story is still open. The first number in each line counts starts in order, and the bracketed depth sets the indent. A handler that counted before filtering would still pass today's test.

The story also has a single root, Story at [0000]. So the case of a second entry at the top level, after the first has fully stopped, is never shown. By analogy with C, which sits at A's depth after A stops and renders as 0004.0002 [0001], such an entry should take the next start number while returning to 0001 in the second position and [0000] in brackets.

I add a second handler test that records the story "other". Its records are P, with Q nested inside, and then R as a second root. In between comes a start and a stop for S in the story "sync", at t + 6 and t + 28, while P is still open. The times are again a second ahead of now, for the same reason the existing comment gives: every record must be newer than the moment recording started. I expect this rendering. P at t + 5 is 0001.0001 [0000]. Q at t + 10 is 0002.0002 [0001], and its stop at t + 25 repeats that with took = 15.0 and started at t + 10. P stops at t + 30 with took = 25.0. R starts at t + 40 as 0003.0001 [0000] and stops at t + 45 with took = 5.0. S appears nowhere, and it takes no number. Had S been counted, Q would read 0003.0003 [0002] and R would become 0004. That is exactly the difference the test must catch.

Writing that expectation out by hand the way the first test does is error-prone. Each line needs the timestamp, two spaces per level plus two, three zero-padded fields, the story-qualified name and the trailing level. So the small feature here is a pair of expectation builders beside the id helper. One produces a start line from time, order, depth, story and name. The other produces a stop line, which adds the took value and the start time. Both use the same format the first test's comment describes. The first field is the order. The second is depth + 1. The bracket is depth, padded to four digits with String.format. The indent is two spaces for each level from 0 to depth inclusive. Each line ends with System.lineSeparator(), matching the n the existing test appends. The fixed ".NOPROXYLITE.Container." segment and " (FINE)" suffix come from how id() builds every MonitorId: with proxy "NOPROXYLITE", MonitorId.CONTAINER_ID and Level.FINE.

I check the builders against the first test's literal. For time t + 10, order 2, depth 1, story "sync" and name "A", the builder gives t + 10, four spaces, "0002.0002 [0001] Start: sync.NOPROXYLITE.Container.A (FINE)" and a line separator. That is exactly the second expected line there. For a stop with took 10.0, string concatenation of a double prints "10.0", which matches "(took = 10.0)".

I deliberately leave the first test's literal expectation as it stands. It is the one place that spells the format out in full. Rewriting it through the builders would make the two agree by construction and weaken it as a check of the builders themselves. The new test uses the builders. The old one stays the reference they were checked against.

An edge case to keep in mind is whether numbering belongs to a handler or is shared. The existing test already expects its first start to be 0001 on a fresh PerfMonHandler. So the numbering is probably per handler or reset by startRecordingStory. If it were shared, the existing test would already depend on run order. The new test creates its own handler and makes the same assumption. It also ends by asserting that a second getStory returns just the line separator, as the first test does, so the story is told once here too.

Finally, the file's header comment describes the handler test as feeding records that must be left out. I extend it to mention the second story test, with its interleaved foreign records and its second top-level entry, so the header stays an accurate map of what the file checks.

@@ -3,7 +3,9 @@
  * and its JSON and text forms. The second checks that MonitorFactory shares one instance per id
  * and level. The third checks PerfMonHandler's rendering of one story's start and stop records as
  * an indented, numbered tree. The handler test feeds records stamped a second ahead of now,
- * together with records that must be left out, and compares the whole rendered story.
+ * together with records that must be left out, and compares the whole rendered story. A second
+ * handler test lets records of another story arrive while the recorded one is open, and checks
+ * that they take no number and no depth, and that a later top-level entry returns to depth zero.
  */
 package oracle.adfmf.performance;
 
@@ -48,6 +50,20 @@
     // A start time a minute ahead is not taken; start keeps and returns the time from the call
     // just before.
     assertEquals(now, never.start(now + 60000));
+
+    // With more observations the deviation still divides by one less than the count: for 1..5 the
+    // squared deviations 4, 1, 0, 1, 4 sum to 10, so the sample deviation is sqrt(10 / 4). Dividing
+    // by the count would give sqrt(2) instead.
+    Monitor five = new Monitor("five", Level.FINE, "Five");
+    five.addObservation(1.0);
+    five.addObservation(2.0);
+    five.addObservation(3.0);
+    five.addObservation(4.0);
+    five.addObservation(5.0);
+    assertEquals(5, five.getObservations());
+    assertEquals(3.0, five.getMean(), 1e-9);
+    assertEquals(Math.sqrt(2.5), five.getStandardDeviation(), 1e-9);
+    assertEquals(3.0, ((Number)((JSONObject)five.toJSON()).get("mean")).doubleValue(), 1e-9);
   }
 
   @Test
@@ -58,7 +74,11 @@
     // An id given as parts is expected to join with dots into the same id, and so to yield the
     // same monitor.
     assertSame(a, factory.getMonitor(new String[] { "request", "in" }, Level.FINER, "Request in"));
-    assertNotSame(a, factory.getMonitor("request.in", Level.FINEST));
+    Monitor finest = factory.getMonitor("request.in", Level.FINEST);
+    assertNotSame(a, finest);
+    // The parts form joins to the same id at every level, not only at FINER.
+    assertSame(finest, factory.getMonitor(new String[] { "request", "in" }, Level.FINEST, "Request in"));
+    assertTrue(factory.getMonitors().contains(finest));
     assertTrue(factory.getMonitors().contains(a));
     factory.clearMonitors();
     // After clearing, the factory builds a new monitor for the same id and level.
@@ -70,6 +90,29 @@
     MonitorId id = new MonitorId(name, null, Level.FINE, "NOPROXYLITE", MonitorId.CONTAINER_ID);
     id.setStory(story);
     return id;
+  }
+
+  // Builds one expected start line of a told story, in the format spelled out in full by
+  // perfMonHandlerTellsTheStoryAsANumberedTree: order, depth + 1 and [depth], each four digits.
+  private static String started(long time, int order, int depth, String story, String name) {
+    return time + indent(depth) + String.format("%04d.%04d [%04d] Start: ", order, depth + 1, depth) + story +
+           ".NOPROXYLITE.Container." + name + " (FINE)" + System.lineSeparator();
+  }
+
+  // Builds one expected stop line, which sits at the same order and depth as its start.
+  private static String stopped(long time, int order, int depth, String story, String name, double took, long start) {
+    return time + indent(depth) + String.format("%04d.%04d [%04d] Stop: ", order, depth + 1, depth) + story +
+           ".NOPROXYLITE.Container." + name + " (took = " + took + ") started at " + start + " (FINE)" +
+           System.lineSeparator();
+  }
+
+  // Two spaces for the top of the story and two more for each level below it.
+  private static String indent(int depth) {
+    StringBuilder spaces = new StringBuilder();
+    for (int i = 0; i <= depth; i++) {
+      spaces.append("  ");
+    }
+    return spaces.toString();
   }
 
   @Test
@@ -110,4 +153,35 @@
     // the story is told once
     assertEquals(n, handler.getStory());
   }
+
+  @Test
+  public void perfMonHandlerLeavesOtherStoriesOutOfTheNumbering() {
+    PerfMonHandler handler = new PerfMonHandler();
+    handler.startRecordingStory("other");
+    long t = System.currentTimeMillis() + 1000;
+    MonitorId p = id("P", "other"), q = id("Q", "other"), r = id("R", "other"), s = id("S", "sync");
+    handler.publish(new StartLogRecord("", p, t + 5));
+    // S belongs to another story and arrives while P is open; it must neither take a start number
+    // nor push Q one level deeper.
+    handler.publish(new StartLogRecord("", s, t + 6));
+    handler.publish(new StartLogRecord("", q, t + 10));
+    handler.publish(new StopLogRecord("", q, t + 25, t + 10, 15));
+    handler.publish(new StopLogRecord("", s, t + 28, t + 6, 22));
+    handler.publish(new StopLogRecord("", p, t + 30, t + 5, 25));
+    // a second entry at the top of the story takes the next number but returns to depth zero
+    handler.publish(new StartLogRecord("", r, t + 40));
+    handler.publish(new StopLogRecord("", r, t + 45, t + 40, 5));
+
+    String n = System.lineSeparator();
+    assertEquals(n +
+                 started(t + 5, 1, 0, "other", "P") +
+                 started(t + 10, 2, 1, "other", "Q") +
+                 stopped(t + 25, 2, 1, "other", "Q", 15.0, t + 10) +
+                 stopped(t + 30, 1, 0, "other", "P", 25.0, t + 5) +
+                 started(t + 40, 3, 0, "other", "R") +
+                 stopped(t + 45, 3, 0, "other", "R", 5.0, t + 40),
+                 handler.getStory());
+    // the story is told once
+    assertEquals(n, handler.getStory());
+  }
 }
